On the MibeRa info card, only the small info icon opens the info. Tapping the body text beside it does nothing, and a screen reader finds a clickable element with no label. The body text and icon should act as one labelled button that opens the info.

The first row of the card holds the optional body text and a Box of iconTouchTargetSize around the info icon. Only that Box has a clickable, so onInfoClick is reachable from the icon alone. The Icon has a null contentDescription and the clickable passes neither a label nor a role. An accessibility service therefore reads the body as plain text and then lands on an unnamed clickable element that gives no hint of its purpose.

I want to move the clickable from the Box to the Row and give it Role.Button. In Compose, clickable merges the semantics of its descendants, so the body text becomes the spoken label of the button without any new string. Putting a contentDescription on the icon would need new wording and would still leave the text inert. A second clickable on the text would create two separate targets for one action. The Box keeps its size, so the icon still takes up the same space and the layout does not shift.

Modifier order matters here. The bottom padding has to come before clickable, so that the gap under the row stays outside the tap area and the press indication. With fillMaxWidth also ahead of clickable, the target spans the full width of the row.

With body set to "Pay over time", a tap on those words does nothing today, while a tap on the icon calls onInfoClick once. Afterwards a tap on either calls it once, because the Box no longer handles taps itself, and the row is announced as a button labelled "Pay over time". With body null, the row holds only the icon. It stays tappable, now across the full width, but it still has no spoken label because there is no text to supply one. A Compose UI test should click the node found by the body text and expect exactly one onInfoClick call, then check that this node has the button role.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import app.capture.onSeen
@@ -355,7 +356,13 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Row(
-            modifier = Modifier.padding(bottom = getDimensions().sectionSpacing).fillMaxWidth(),
+            // The whole row opens the info, so the body text is part of the tap target. clickable
+            // merges the semantics of its children, so a screen reader reads the body as the label
+            // of a single button. The bottom padding comes first, to stay outside the tap area.
+            modifier = Modifier
+                .padding(bottom = getDimensions().sectionSpacing)
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = { onInfoClick() }),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             body?.let {
@@ -370,14 +377,9 @@
                     style = getTypography().text.body,
                 )
             }
-            // The clickable area is the iconTouchTargetSize box, and the smaller icon is centered
-            // inside it, so the tap target is larger than the drawn icon. The icon has no content
-            // description.
-            Box(
-                modifier = Modifier
-                    .size(getDimensions().iconTouchTargetSize)
-                    .clickable(onClick = { onInfoClick() })
-            ) {
+            // The box reserves iconTouchTargetSize for the icon, and the smaller icon is centered
+            // inside it. The row handles the tap, so the icon has no content description.
+            Box(modifier = Modifier.size(getDimensions().iconTouchTargetSize)) {
                 Icon(
                     painter = painterResource(ResourceIds.icon_circle_info),
                     contentDescription = null,
